On the team screen a user can open one member's team and then quickly open another's. Every lookup runs to completion and reports to the view, whichever is answered last. A slow answer for the first member can therefore replace the second member's team, or put up an error for a lookup the user has already moved away from. Only the most recent lookup should reach the view, and requests that are no longer wanted should be cancelled rather than left running. This keeps the screen consistent with what the user actually tapped.

Today getOtherTeam builds a fresh CommonObserver for each call and hands the request to an AppExecutors task, which calls subscribe with that observer. Every observer calls straight into the view. onSuccess checks resultBean.getError() and then calls either multiFissionOtherTeamFail or multiFissionOtherTeam, and onFail passes the transport message to multiFissionOtherTeamFail. The Disposable from onSubscribe only goes into compositeDisposable, which is probably cleared only when the presenter detaches. Nothing ties a response to the call that produced it, and nothing stops an older call once a newer one starts.

So the order in which answers arrive decides what the screen shows. Suppose getOtherTeam("A") is followed by getOtherTeam("B"), and A's answer comes back after B's. With the present lines the view first gets multiFissionOtherTeam with B's bean and then with A's bean, and the user is left looking at A's team under B. If A instead fails with a transport error such as "timeout", multiFissionOtherTeamFail("timeout") lands after B's team is already on screen. That is a real gap in this presenter's own job. It shows up whenever the user drills from member to member faster than the server answers.

I number each call. An AtomicInteger field is incremented at the top of getOtherTeam, and the value is captured as a final int that the observer and the Runnable close over. A small private helper, isLatestOtherTeam, compares a captured number with the current one. onSuccess and onFail return straight after their super calls when their number is stale, so neither result nor failure reaches the view. The existing order inside onSuccess, error flag first and then parsing, stays exactly as it is for the call that is still current, so the comment describing it remains true.

Dropping stale answers is not enough on its own, because the old network call would still run to the end. I therefore also keep the Disposable of the current lookup. In onSubscribe, after the existing compositeDisposable.add(d), the new observer takes a lock. If its own number is stale, it disposes itself and stops. Otherwise it swaps itself in as the current Disposable and, outside the lock, disposes whatever was there before. The lock matters because onSubscribe runs on the executor thread while getOtherTeam is probably called from the main thread. Two executor tasks can also subscribe in either order. If the older task subscribes first, the newer one disposes it. If the older task subscribes second, it finds itself stale and disposes itself. Either way only the newest request stays alive.

The Runnable gets the same check before it builds the parameter map. If another call has already superseded this one by the time the executor gets to it, no request is sent at all. This saves a round trip in the common case of rapid taps.

One alternative the code suggests is to remember the last memberId and compare it in the callbacks. That fails when the same member is queried twice, for example as a refresh: both answers would match and the older one could still win. Another alternative is to lean only on compositeDisposable and clear it on each call. That would also cancel any other request the base presenter tracks in that container, which is not this method's business. A per-call sequence number plus a single owned Disposable touches nothing else. I only call dispose on the Disposable interface, which the file already imports, rather than assuming further methods on compositeDisposable. Disposed entries stay in that container until the presenter tears it down, and that is harmless.

Edge cases. A disposed observer should not receive onSuccess or onFail at all, because disposal stops the stream and probably stops CommonObserver's handling too. The sequence check still covers an answer that is already queued for delivery when the newer call starts. A single call behaves exactly as before: its number is always the latest, so the view sees the same success or failure callbacks with the same values. The "queryMemberId" key, buildHAesParams and the getOtherTeam service call are unchanged, so nothing the server relies on moves. The header comment at the top of the file claims that every server error and transport failure goes to multiFissionOtherTeamFail. That now holds only for the latest call, so I add a sentence to it saying that superseded lookups are cancelled and their answers dropped.

A test should drive two calls against a controllable observable and a synchronous executor. It should pin down four things. When the first request answers after the second, the view receives only the second team. A failure of the superseded call produces no multiFissionOtherTeamFail. The first request's Disposable is disposed once the second subscribes, whichever order the subscriptions happen in. Two calls with the same member id still deliver just one result, from the later call.

With the new lines, the A-then-B example gives A the number 1 and B the number 2. A is disposed when B subscribes. If A's answer is somehow already in flight, its onSuccess sees 1 against 2 and returns, so the view gets only multiFissionOtherTeam with B's bean. A "timeout" failure of A is likewise dropped, and a failure of B still reaches multiFissionOtherTeamFail with its message unchanged.

@@ -3,6 +3,9 @@
  * in an AppExecutors task sends the member id through buildHAesParams to getOtherTeam on
  * MainApiService. A parsed MultiFissionOtherTeamBean goes to multiFissionOtherTeam. Both server
  * errors and transport failures go to multiFissionOtherTeamFail.
+ * Only the most recent call reaches the view: each call is numbered, an older lookup still in
+ * flight is disposed once a newer one subscribes (or disposes itself if it subscribes later), and
+ * any result or failure belonging to a superseded call is dropped.
  */
 package com.hz.wzsdk.ui.fission.presenter;
 
@@ -19,14 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 团队成员
  */
 public class TeamPresenter extends BasePresenter<TeamView> {
 
+    /**
+     * 他人团队查询的序号,只有最新一次查询的结果会交给view
+     */
+    private final AtomicInteger otherTeamRequestSeq = new AtomicInteger();
+    private final Object otherTeamLock = new Object();
+    private Disposable otherTeamDisposable;
+
     public TeamPresenter() {
 
+    }
+
+    private boolean isLatestOtherTeam(int requestSeq) {
+        return requestSeq == otherTeamRequestSeq.get();
     }
 
     /**
@@ -34,10 +49,15 @@
      * @param memberId 查询的成员id
      */
     public void getOtherTeam(final String memberId){
+        final int requestSeq = otherTeamRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if(!isLatestOtherTeam(requestSeq)){
+                    // A newer lookup has been started; this answer is no longer wanted.
+                    return;
+                }
                 // The error flag is checked first here, which is the reverse of the other
                 // presenters. True leads to the server's message, and false leads to parsing the
                 // team bean.
@@ -51,6 +71,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if(!isLatestOtherTeam(requestSeq)){
+                    return;
+                }
                 view.multiFissionOtherTeamFail(e);
             }
             @Override
@@ -59,6 +82,20 @@
                 // The Disposable is added to compositeDisposable like every other request in these
                 // presenters.
                 compositeDisposable.add(d);
+                // Keep only the newest lookup alive: a stale one disposes itself, a current one
+                // disposes the lookup it replaces.
+                Disposable previous;
+                synchronized (otherTeamLock){
+                    if(!isLatestOtherTeam(requestSeq)){
+                        d.dispose();
+                        return;
+                    }
+                    previous = otherTeamDisposable;
+                    otherTeamDisposable = d;
+                }
+                if(previous != null && previous != d){
+                    previous.dispose();
+                }
             }
 
         };
@@ -66,6 +103,10 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if(!isLatestOtherTeam(requestSeq)){
+                    // Superseded before the request was sent; skip the round trip.
+                    return;
+                }
                 Map<String,Object> param = new HashMap<>();
                 // The server expects the key "queryMemberId", not the parameter's name.
                 param.put("queryMemberId",memberId);
